The upgrade policy holds two tables of minimum versions: one per Android release, and one per release and plugin kind. Only the second can be asked for a minimum. A caller who wants to know whether the system ROM itself is too old for its release must pick a plugin kind, and a kind without an entry silently falls back to the floor. Make it possible to get the release-wide minimum, and to check a current version against it, without naming a plugin kind. Release names, floors and version texts should be treated as in the existing check, whose results must stay unchanged.

The policy declares `androidMinimums`, keyed by release alone, next to `gmsMinimums`, keyed by release and then by plugin kind. The lookup in `minimumVersion` goes straight to `gmsMinimums`, and `checkUpgrade` takes its minimum from `minimumVersion`. So the release-wide floor is written down, but neither of these two methods applies it. It is a public field, so a caller could read it directly, but would then have to rebuild the key handling, the floor and the comparison.

The gap shows with a kind that the second table lacks. `gmsMinimums` has one kind under "ANDROID_15", `GOOGLE_SERVICE`, with 20008. For release "15", current version "20007" and floor 0, `checkUpgrade` with `GOOGLE_SERVICE` resolves 20008 and reports an upgrade. With any other kind the lookup gives 0, the floor adds nothing, and the answer is null. A caller asking about the ROM as a whole has to borrow `GOOGLE_SERVICE` to get a useful answer, and that works only while both tables carry the same number.

The tempting shortcut is to let `minimumVersion` fall back to `androidMinimums` when the kind has no entry. I decide against it, because it changes answers that existing callers get today: a kind that currently passes with floor 0 would suddenly demand 20008. The VM initial settings code already calls `checkUpgrade`, and I don't want its outcome to depend on a table it never asked for. A separate question deserves its own entry points, so I add `minimumSystemVersion` and `checkSystemUpgrade`, which take the release, the floor and, for the check, the current version, but no kind.

The new lookup has to read release names exactly as the old one does. Today that rule is spelled out twice: once for the key in `minimumVersion`, and once for the name placed in the event. A third copy would invite drift, so I move it into a private `releaseKey`. Text that parses to a number n becomes "ANDROID_" followed by n, and anything else is used as given, so "15" and "ANDROID_15" both reach the same entry. Both old places call it with the same argument as before and so get the same string.

The comparison is shared in the same spirit. The body that turns the version text into a number and builds the `RomBootUpgrade` becomes a private `upgradeBelow`, which receives a minimum that is already resolved. `checkUpgrade` keeps its signature and passes in the result of `minimumVersion`, while `checkSystemUpgrade` passes in the release-wide one. The event is built by the same statement either way, with `InstallSource.ROM` as its target, which suits a system-wide check at least as well as one by kind.

With the new entry point, release "15", current "20007" and floor 0 resolve to 20008 from `androidMinimums` and give an upgrade naming "ANDROID_15", with "20007" as the current version and 20008 as the minimum. Current "20008" already meets that minimum and gives null. No plugin kind is involved in either answer.

The edges follow the existing rules. A release absent from `androidMinimums` contributes 0, so floor 5 yields 5 and floor -1 yields 0. A higher floor still wins: floor 30000 on "15" gives 30000. A missing, unparsable or negative current version counts as 0, so "abc" on "15" asks for an upgrade and appears in the event as "0". I pick the value out of the list with the same call that the lookup by kind uses, so a list with several entries should resolve alike in both tables.

A test should pin the release-wide answers for "15" and "ANDROID_15" at 20007 and 20008, an unknown release with a positive and a negative floor, and an unparsable current version. It should also hold `checkUpgrade` in place: a kind without an entry on "15" with floor 0 must still give null, since that is what separates this approach from the fallback. I also sharpen the comment on `androidMinimums` to say that its minimums apply whatever the plugin kind, so the two tables are easier to tell apart.

@@ -12,7 +12,7 @@
  * so no upgrade is required.
  */
 public abstract class RomUpgradePolicy {
-    /** Android release → minimum versions. */
+    /** Android release → minimum versions for the system as a whole, whatever the plugin kind. */
     public static final Map androidMinimums = Collections.singletonMap("ANDROID_15", Collections.singletonList(20008));
     /** Android release → plugin kind → minimum versions. */
     public static final Map gmsMinimums = Collections.singletonMap("ANDROID_15", Collections.singletonMap(PluginKind.GOOGLE_SERVICE, Collections.singletonList(20008)));
@@ -20,13 +20,7 @@
      * The minimum version for kind on this Android release, at least floor (0 when floor is negative).
      */
     public static int minimumVersion(PluginKind kind, String androidVersion, int floor) {
-        // When androidVersion parses to a number n, the key becomes "ANDROID_" + n. Otherwise the
-        // text is used as given, so "ANDROID_15" also matches.
-        String key = androidVersion;
-        Number num = CommonKt.parseDigitsOrNull(key);
-        if (num != null) {
-            key = "ANDROID_" + num.intValue();
-        }
+        String key = releaseKey(androidVersion);
         // A release, kind or list with no entry gives 0, meaning no floor from the table.
         Map androidMap = (Map)RomUpgradePolicy.gmsMinimums.get(key);
         Integer num1;
@@ -53,11 +47,38 @@
         return Math.max(intValue, floor < 0 ? 0 : floor);
     }
     /**
+     * The minimum version for the system as a whole on this Android release, whatever the plugin
+     * kind, at least floor (0 when floor is negative).
+     */
+    public static int minimumSystemVersion(String androidVersion, int floor) {
+        // A release with no entry gives 0, as in the lookup by kind.
+        List list = (List)RomUpgradePolicy.androidMinimums.get(releaseKey(androidVersion));
+        Integer num = list == null ? null : (Integer)la.n_2.I0((Iterable)list);
+        return Math.max(num == null ? 0 : num.intValue(), floor < 0 ? 0 : floor);
+    }
+    /**
+     * The table key for androidVersion. When it parses to a number n, the key is "ANDROID_" + n.
+     * Otherwise the text is used as given, so "ANDROID_15" also matches.
+     */
+    private static String releaseKey(String androidVersion) {
+        Number num = CommonKt.parseDigitsOrNull(androidVersion);
+        return num != null ? "ANDROID_" + num.intValue() : androidVersion;
+    }
+    /**
      * The [RomBootUpgrade] to raise when currentVersion is below the minimum, or `null` when it
      * already meets it. A missing, unparsable or negative currentVersion counts as 0.
      */
     public static RomBootUpgrade checkUpgrade(PluginKind kind, String androidVersion, String currentVersion, int floor) {
-        int minimum = minimumVersion(kind, androidVersion, floor);
+        return upgradeBelow(minimumVersion(kind, androidVersion, floor), androidVersion, currentVersion);
+    }
+    /**
+     * Like [checkUpgrade], but against the minimum for the system as a whole, with no plugin kind.
+     */
+    public static RomBootUpgrade checkSystemUpgrade(String androidVersion, String currentVersion, int floor) {
+        return upgradeBelow(minimumSystemVersion(androidVersion, floor), androidVersion, currentVersion);
+    }
+    /** The upgrade to raise when currentVersion is below minimum, or `null`. */
+    private static RomBootUpgrade upgradeBelow(int minimum, String androidVersion, String currentVersion) {
         int current = 0;
         if (currentVersion != null) {
             Integer num = NumberParser.parseIntOrNull(currentVersion);
@@ -74,11 +95,7 @@
         }
         // Applies the same normalisation as the lookup key, so the event names the release as
         // "ANDROID_<n>".
-        String system = androidVersion;
-        Number num1 = CommonKt.parseDigitsOrNull(system);
-        if (num1 != null) {
-            system = "ANDROID_" + num1.intValue();
-        }
+        String system = releaseKey(androidVersion);
         // Reports the clamped value, so an unparsable "abc" appears as "0". The target is always
         // ROM, so toEvent builds the ROM upgrade event.
         return new RomBootUpgrade(system, String.valueOf(current), minimum, InstallSource.ROM);
